The seller's finished-order screen assumes every order was shipped with a waybill. When an order has none, it still asks for a logistics trace that cannot exist, and its waybill line can read "运单编号: null". For such orders the seller should see no logistics row, no check-logistics button and no waybill line, and no trace should be requested. Orders that do have a waybill number must look and behave as they do now.

setViewData treats the waybill number as always present. It passes getWuLiuNo() to wuliuViewPresenter.getWuliu for every non-null model, and further down it joins the same value onto "运单编号: ". Neither place asks whether there is a number at all. An order that was collected in person, or completed without shipping, probably arrives with that field null or blank, so the screen makes a request that has nothing to look up and presents a delivery that never happened.

Take an order whose number is null. Today getWuliu is called with null, and the text line becomes "运单编号: null", because Java string concatenation spells out a null reference. With an empty string the request still goes out and the line ends after the colon. After the change, both orders skip the request, and the logistics row, the check button and the number line are gone. An order with number "YT123" still triggers the lookup with the same two arguments and still shows "运单编号: YT123".

I decide this once, in a local boolean next to the lookup, and reuse it where the number line is filled, so the two places cannot disagree. I trim before testing for emptiness, since a number made only of spaces is no more useful than a missing one, but the value sent and displayed stays untrimmed. Putting a "no logistics" message in the row would be the other option. I prefer hiding it: the row and the button probably both lead to a logistics screen that needs the number, so leaving them up would still offer a dead end. The closed-order branch just above already hides logistics lines with View.GONE, so this follows the way the screen works today.

Visibility needs some care. That same branch sets txtWuliuNo to GONE for certain states, so when a number exists I only set the text and never force the line to VISIBLE; otherwise a closed order with a waybill would get its line back. For the same reason I do not switch the row or the button on in the positive case. The delivery method line stays as it is, because a carrier or pickup type can be meaningful without a number. The opening comment says that a lookup always starts, so it has to mention the condition. The screen is opened with an order type and a key ID, and neither is affected.

A test should pin down null, empty and whitespace-only numbers: no call to getWuliu, with the row, button and number line all GONE. It should also check that a real number produces exactly one call and the same text as before, and that a closed order with a number keeps its line hidden. The layout still has to be checked for how the remaining bottom buttons sit once the check button is gone.

@@ -1,7 +1,8 @@
 /*
  * Seller-side detail screen for a finished order, opened through intentThere with an order type
  * and a key ID. onCreate picks a presenter to request the order; the success callback stores the
- * result and passes it to setViewData, which fills the views and also starts a logistics lookup.
+ * result and passes it to setViewData, which fills the views and also starts a logistics lookup
+ * when the order has a waybill number.
  * The loading dialog is shown with each request and closed in every order-detail callback. Two
  * fields, orderListContentDataModel and orderDetailModel, stay null until a callback fills them,
  * and the click handlers check them before use. initView must run before any request, because it
@@ -409,9 +410,18 @@
                 txtWuliuNo.setVisibility(View.GONE);
                 txtPayTime.setVisibility(View.GONE);
             }
-            // Runs for every non-null model, even when the logistics row was just hidden. The
-            // result arrives in getWuliuSuccess or getWuliuFail.
-            wuliuViewPresenter.getWuliu(model.getWuLiuType(), model.getWuLiuNo());
+            // An order can be finished without ever having a waybill. A null, empty or blank
+            // number all count as no waybill.
+            boolean hasWuliuNo = model.getWuLiuNo() != null && !model.getWuLiuNo().trim().isEmpty();
+            if (hasWuliuNo) {
+                // Runs for every order with a waybill number, even when the logistics row was just
+                // hidden. The result arrives in getWuliuSuccess or getWuliuFail.
+                wuliuViewPresenter.getWuliu(model.getWuLiuType(), model.getWuLiuNo());
+            } else {
+                // Nothing to look up, so both ways into the logistics screen are hidden as well.
+                rlayoutWuliu.setVisibility(View.GONE);
+                btnCheckWuliu.setVisibility(View.GONE);
+            }
             txtNamePhone.setText(model.getReceive() + "  " + model.getReceivePhone());
             txtAddress.setText(model.getReceiveAddress());
             txtBuyerRname.setText(model.getUserName());
@@ -482,7 +492,13 @@
 
 
             txtWuliuType.setText("配送方式: " + model.getWuLiuTypeName());
-            txtWuliuNo.setText("运单编号: " + model.getWuLiuNo());
+            // Only the text is set when a number exists, because the state check above may have
+            // hidden this line already.
+            if (hasWuliuNo) {
+                txtWuliuNo.setText("运单编号: " + model.getWuLiuNo());
+            } else {
+                txtWuliuNo.setVisibility(View.GONE);
+            }
 
             // The message row is only ever made visible here and never hidden. With an empty or
             // null message it keeps its layout visibility.
